The failWithException methods, 1 to 7, each raise a checked exception with the message "Failed" and rethrow it as a RuntimeException. The exception that callers receive does not say "Failed", though: its getMessage() returns "java.lang.Exception: Failed". The class name of an internal wrapper step leaks into the text, so anyone who shows or compares the message gets the wrong string. All seven methods should throw a RuntimeException whose message is exactly "Failed", with the checked exception still attached as its cause. Callers who match the longer text will notice the difference.

Each of the seven failWithException methods does the same thing today. It throws a new Exception with the message "Failed" inside a try block, catches it straight away as e, and throws new RuntimeException(e). The intent is clear from the comment on the first one: callers need no throws clause but always get an exception. That part works. What goes wrong is the message on the exception that leaves the method.

The cause is the constructor in use. RuntimeException with only a Throwable argument does not copy the message of the cause; it takes the cause's toString() as its own detail message. For a java.lang.Exception with a message, toString() is the class name, a colon, a space and then the message. So the outer exception ends up describing the inner one, instead of stating the failure in the words the method chose.

Take failWithException1 as an example. Under the present lines, a caller that catches the RuntimeException and calls getMessage() gets "java.lang.Exception: Failed". Its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", which names two classes before it gets to the point. With the new lines getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". The other six methods have the same body, so the same before and after values hold for failWithException7 and everything between.

The fix is to hand the message over explicitly, using the RuntimeException constructor that takes both a message and a cause. I read the message from the cause with getMessage() instead of writing "Failed" a second time. That way each method has one literal, and the two exceptions cannot drift apart if someone later rewords it.

The smallest version of this would leave the try and catch standing and change only the arguments in the catch block. It would give the same result, and I considered it. But the try block contains nothing except a throw that its own catch clause is certain to receive, so the construct only serves to give the exception a name. Once the message has to be read from that exception, a local variable called cause says this directly, and the wrapping becomes two statements that read in order. I think that is the better place to leave code whose wrapping is hard enough to read that a wrong message can go unnoticed.

Dropping the try does not alter what can escape. The checked Exception is no longer thrown at all, only constructed and passed as the cause, so the compiler asks for no throws clause and the signatures stay as they are: public, void, no arguments. Every path through each method still ends in a RuntimeException. A void method whose last statement is a throw is ordinary Java, and no unreachable statement follows it.

The other tempting step is a shared private helper that builds the wrapped exception, since the same two statements now appear seven times. I decide against it for two reasons. The header comment says the helpers here share no state and do not call one another, and that independence looks deliberate. A helper that creates the RuntimeException would also put its own frame on top of the stack trace, so the first frame would stop naming the method that failed. Building both exceptions in place keeps failWithExceptionN as the top frame of each.

The cause needs some care, because it is the one thing the present code gets right. Passing only the message would clean up the text but lose the chain. With both arguments, getCause() still returns a java.lang.Exception whose message is "Failed", and a printed stack trace still has its "Caused by: java.lang.Exception: Failed" section. Nothing useful for diagnosis disappears; the class name merely moves out of the message and remains where the platform already reports it.

There is one compatibility point. Code that compares getMessage() with the full "java.lang.Exception: Failed" text, or a log search keyed to the first line of the trace, will see different output. That is the purpose of the change, so I accept it. A check that only looks for "Failed" within the message keeps working, because the new message still contains it. Whether anything elsewhere depends on the longer string is still to be checked, but it would probably be relying on an accident of the constructor.

All seven methods have to change together. If only some did, two methods that differ by nothing but their number would report the same failure with different text, which is worse than the present consistent oddity. None of them has a special case: there are no parameters and no branches, and the cause is always built with a non-null message, so getMessage() on it cannot return null here.

The comments need a little attention too. The one on failWithException1 remains true, but it should explain why the message is passed explicitly, because the shorter constructor looks equivalent and a later tidy-up could easily bring it back. The header summary speaks of a wrapped unchecked exception, which is loose: the unchecked exception is the one doing the wrapping. I word it so that it says that and mentions that the message is repeated. The descriptions of the greeting, date and counting methods keep their meaning and are only rewrapped.

A test should call each of the seven methods and pin down three things: that a RuntimeException comes out, that its getMessage() equals "Failed" exactly, and that its getCause() is a java.lang.Exception which also says "Failed". Exact equality matters, since a contains check would pass under the present behaviour and prove nothing. The assertion on the cause guards against a later simplification that keeps the text and loses the chain. It is also worth asserting that the first stack frame names the method that was called, as that is the property I am protecting by not using a helper.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that share no state and do not call one another. Four static
- * greeting methods print a fixed line. Seven failWithException methods always end by throwing a
- * wrapped unchecked exception. Two date methods return the current time, and seven counting
- * methods each run a ten-step loop.
+ * greeting methods print a fixed line. Seven failWithException methods always end by throwing an
+ * unchecked exception that wraps a checked one and repeats its message. Two date methods return
+ * the current time, and seven counting methods each run a ten-step loop.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -31,58 +31,42 @@
 
     /**
      * Wraps the checked Exception in a RuntimeException immediately, so callers need no throws
-     * clause but always get an exception.
+     * clause but always get an exception. The message is passed on explicitly because the
+     * constructor that takes only a cause would put the cause's class name in front of it.
+     * Both exceptions therefore say "Failed", and the checked one stays available as the cause.
      */
     public void failWithException1(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void failWithException2(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void failWithException3(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void failWithException4(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
 
 
     public void failWithException5(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
 
 
     public void failWithException6(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
@@ -93,11 +77,8 @@
     }
 
     public void failWithException7(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date currentDate2(){
